The rotation test checks only that the searched colour and the two-row filter come back after the palette screen is rebuilt. It never presses add afterwards, so nothing confirms that a recreated palette screen still saves into the scheme it was opened for. It cannot check this today, because it opens the screen by hand and never records the scheme id that the database read needs. I want that test to open the screen the same way the other tests do, and then confirm that adding the restored colour puts it in the right scheme after a rotation.

The test class has two ways into the palette screen. openPalettes starts the app, presses the palettes button and stores main, request and schemeId. It then builds the activity with setup and returns only the activity. The rotation test cannot use it, because it needs the ActivityController so that it can call recreate. So it repeats the opening steps inline: openScheme, the click, then buildActivity with shadowOf(main).getNextStartedActivity(). That copy never sets request or schemeId. The class comment says openPalettes must run before schemeColours, so this test has no way to read the scheme's colours.

This leaves a real gap. After recreate, the test checks that tv_preview_color reads "#FF7F50" and that the filtered list still has 2 items. The add button is the part that matters to a user, and it depends on the rebuilt screen still knowing which scheme it serves. The first test shows that add writes into the scheme whose id the palette screen received. Nothing shows that this id, or the chosen colour that add uses, survives the rebuild. A screen that restored its preview text but lost the id would still pass today.

I give the test class a second opener that does everything openPalettes does but returns the controller. openPalettes becomes a thin wrapper that calls it and returns get(). All setup then lives in one place, and the rotation test starts on the same footing as the others, with main, request and schemeId all set. An alternative is to read "scheme_id" from the captured intent inside the rotation test. That would copy the same lines a second time, and the next test that needs recreate would copy them a third time. Changing openPalettes itself to return the controller would force every existing caller to add get(), which is noise for tests that never rotate.

The wrapper keeps the old behaviour. It still builds from the same request with setup and idles the main looper before handing back the activity. Calling get() after the idle instead of before returns the same activity instance, so the two tab tests that use openPalettes see no difference.

In the rotation test, I take the count of scheme colours after recreate and after the restored page is looked up again, then press btn_add on that new page. It must show "Colour #FF7F50 added to the scheme", and the scheme must then hold one more colour, appended at index before, with hex "#FF7F50". This mirrors the database check in the gallery test, which reads the database because no result goes back to main. The same reason applies here, since the rotation test never calls receiveResult.

Here is a concrete case. Say the first scheme holds n colours. Today, after the rotation, the test asserts the preview text and the count of 2 and ends. The scheme still holds n colours, and no check covers add. With the new lines, schemeColours() first returns n items. After the click it returns n + 1, and item n has hex "#FF7F50". If the rebuilt screen kept the preview but lost the scheme id, add would write to scheme 0 or fail to write at all, and the n + 1 assertion would fail. If it lost the selected colour, the toast text would differ.

The count is taken after recreate on purpose. It then measures only the add pressed on the rebuilt screen and not anything the original instance might have done. The earlier assertions stay as they are, so no check gets looser. I also rename the test so that its name covers the add, and update the class comment. It currently says openPalettes alone sets main, request and schemeId, which stops being the whole truth once the controller variant also sets them.

No new imports are needed. ActivityController, List, ColorItem and ShadowToast are already imported and used elsewhere in this class. The toast text and the hex formatting match what the first test already expects for the same coral row, so the new assertions rely only on behaviour the suite already pins down before a rotation.

@@ -5,7 +5,8 @@
  * palettes button fired. It builds PalettePagerActivity from that intent and reaches tabs through
  * PickerTest.page. An added colour is checked in one of two ways: reading the database, or handing
  * the palette screen's result back to the main activity so its colour list reloads. openPalettes
- * sets main, request and schemeId, so it must run before schemeColours is called.
+ * and openPalettesController set main, request and schemeId, so one of them must run before
+ * schemeColours is called.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -49,15 +50,23 @@
 
     /** Starts the app, opens the first scheme and presses the colour list's palettes button. */
     private PalettePagerActivity openPalettes() {
+        return openPalettesController().get();
+    }
+
+    /**
+     * Does what openPalettes does but returns the controller, so a test can recreate the palette
+     * screen and still read the scheme's colours through schemeColours.
+     */
+    private ActivityController<PalettePagerActivity> openPalettesController() {
         main = PickerTest.openScheme();
         main.findViewById(R.id.btn_palettes).performClick();
         // getNextStartedActivity returns the started intent without launching anything, so the
         // test builds the activity itself; request is kept so receiveResult can later match it.
         request = shadowOf(main).getNextStartedActivity();
         schemeId = request.getIntExtra("scheme_id", 0);
-        PalettePagerActivity palettes = Robolectric.buildActivity(PalettePagerActivity.class, request).setup().get();
-        ShadowLooper.idleMainLooper();
-        return palettes;
+        ActivityController<PalettePagerActivity> controller = Robolectric.buildActivity(PalettePagerActivity.class, request).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
@@ -125,11 +134,8 @@
     }
 
     @Test
-    public void searchedColourStaysShownAfterARotation() {
-        main = PickerTest.openScheme();
-        main.findViewById(R.id.btn_palettes).performClick();
-        ActivityController<PalettePagerActivity> controller = Robolectric.buildActivity(PalettePagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+    public void searchedColourStaysShownAndCanBeAddedAfterARotation() {
+        ActivityController<PalettePagerActivity> controller = openPalettesController();
         View named = page(controller.get(), 0);
         ((EditText) named.findViewById(R.id.et_search)).setText("coral");
         named.findViewById(R.id.btn_search).performClick();
@@ -143,6 +149,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("#FF7F50", text(named, R.id.tv_preview_color));
         assertEquals(2, ((RecyclerView) named.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The rebuilt screen must still know which scheme it serves: add writes the restored
+        // colour into the scheme whose id the original intent carried. The count is taken after
+        // recreate so it measures only this add, read from the database because no result is
+        // handed back to main.
+        int before = schemeColours().size();
+        named.findViewById(R.id.btn_add).performClick();
+        assertEquals("Colour #FF7F50 added to the scheme", ShadowToast.getTextOfLatestToast());
+        List<ColorItem> colours = schemeColours();
+        assertEquals(before + 1, colours.size());
+        assertEquals("#FF7F50", colours.get(before).getHex());
     }
 
     @Test
